In force mode the screen prints only a signed number, such as a negative value for opposite charges. Many users will not know that the sign shows whether the charges pull together or push apart. The force result should also say in words whether the force is attractive or repulsive. The number and unit should stay exactly as they are shown today.

In force mode, the calculate handler passes the three parsed fields to calculateForceBw. That helper returns k·q1·q2 / r² with its sign kept. The result goes straight into Double.toString, and textView05 shows it with "N" appended. Like charges give a positive number and opposite charges a negative one, but the screen never says what that sign means. A user who enters q1 = 1e-6, q2 = -1e-6 and r = 0.3 sees roughly "-0.1N" with nothing else. For a screen that teaches Coulomb's law, the direction of the force is the part most worth spelling out.

I want to keep the signed number and add a short word after the unit. Another option is to show the absolute value plus a label. That would change the number text that users and any checks of the output rely on, and it would hide that the helper works with signed values. So the value stays as it is, and the label is appended. To do this, the force is held in a local variable before it is turned into a string. A small private static helper, describeInteraction, next to calculateForceBw turns that value into the suffix " (attractive)" or " (repulsive)". It follows the same sign convention that the calculateForceBw doc comment already states. I only touch the force-mode block. In the q1 and q2 modes the sign of the result is the sign of a charge, not a direction of force, so a label would be misleading there. The distance mode has no sign to report.

Some values need care. When r = 0 the force is Infinity, or NaN if a charge is also zero. NaN cannot be labelled at all. Infinity comes from a zero distance, which is not a real answer. Labelling it would make a meaningless result look trustworthy, so both get an empty suffix and show exactly what they show today, for example "InfinityN". A force of exactly zero, including negative zero, also gets no label, because one charge of zero means there is no interaction. Unparsable input still throws NumberFormatException inside the same try block before anything is shown, so the "null" path is unchanged. That matters because the app's tests already assert that an unfinished number shows "null" on this screen.

Here are two examples under the new code. With 1e-6, 1e-6 and 0.3, the display goes from about "0.1N" to about "0.1N (repulsive)". With 1e-6, -1e-6 and 0.3, it goes from about "-0.1N" to about "-0.1N (attractive)". With a distance of 0, it stays "InfinityN".

A test should pin down both labels for opposite and like charges and the empty suffix for zero, Infinity and NaN. It should also confirm that blank or "-" input in force mode still shows "null".

@@ -142,9 +142,11 @@
         // Fields map by position to (q1, q2, r); 1e-6, 1e-6 and 0.3 give about 0.1 N.
         // Double.parseDouble reads forms such as 1e-6, while text such as "-" throws
         // NumberFormatException and shows "null".
-        String res = Double.toString(calculateForceBw(Double.parseDouble(editTextNumber.getText().toString()), Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString())));
-
-        textView05.setText(res+"N");
+        double force = calculateForceBw(Double.parseDouble(editTextNumber.getText().toString()), Double.parseDouble(editTextNumber2.getText().toString()), Double.parseDouble(editTextNumber3.getText().toString()));
+        String res = Double.toString(force);
+
+        // The sign tells attraction from repulsion, so the result names it after the unit.
+        textView05.setText(res+"N"+describeInteraction(force));
         }
         catch(ArithmeticException | NumberFormatException e)  {
         textView05.setText("null");
@@ -256,6 +258,21 @@
         }
 
 /**
+ * Names the interaction a signed force from calculateForceBw stands for: a negative force means
+ * opposite charges pulling together, a positive one like charges pushing apart. Zero, Infinity and
+ * NaN carry no meaningful direction, so they get an empty suffix and the result shows as before.
+ */
+private static String describeInteraction(double force) {
+        if (Double.isNaN(force) || Double.isInfinite(force) || force == 0) {
+        return "";
+        }
+        if (force < 0) {
+        return " (attractive)";
+        }
+        return " (repulsive)";
+        }
+
+/**
  * Rearranges the force law for q1 as F·r² / (q2·k); q2 = 0 gives Infinity or NaN.
  */
 private static double calculateQ1(double force, double r, double q2) {
